The apply switch in TrafficValueMapper has become hard to follow. Its cases run out of numeric order, with the default branch sitting in the middle and selectors 4 to 7 placed after it. Selector 18 is wedged between the w_2 cases. The traffic-stretch branch does its own name hashing and also carries a required-properties check that can never fail. The two point-based conversions repeat their set-up inline. I want apply reorganised so each selector is easy to find and the larger conversions are read on their own. Every selector must keep returning and throwing exactly what it does today.

The class packs twenty conversions into one Function and picks a branch from the selector fixed at construction. The switch in apply does not follow selector order. Cases 0 to 3 come first. Then comes a w_2 group listed as 9, 8, 10, 11. Case 18 sits in the middle of that group, ahead of case 12. Then come 13 to 17, then the default branch, and only after that cases 4 to 7. Anyone who wants to check what a given constant does has to scan the whole method. Because every branch returns or throws, the order does not affect behaviour. So the switch can be put back into selector order without anything a caller could observe.

The w_2 group is the clearest sign of the clutter. Selectors 8 to 12 all do the same thing, casting to w_2 and returning u(), and the existing comment already says so. Yet the code spells out the same return three times and then a fourth time after the unrelated case 18. I want a single run of labels, 8 to 12, falling through to one return. The comment above the group becomes true of exactly the lines beneath it.

Case 4 is the largest and most awkward branch. It switches on the hashCode of the style's name and uses the three constants 433141802, 518374548 and -791841524. It then confirms with equals inside each case and throws IllegalArgumentException on a mismatch or on any other hash. That is exactly what a switch on a String does, so the hand-written version adds magic numbers and nothing else. After the name is mapped, the branch builds presentBits from 1 | setBits | 2. setBits is 1 | 2, so presentBits is always 3. The test presentBits == 3 therefore always passes. The StringBuilder, the two appends and the IllegalStateException with "Missing required properties:" can never run. The comment "both required properties are always marked as set" admits as much.

I plan to move case 4 into a small helper that builds the TrafficStretch. A second helper maps the name with an ordinary String switch. UNKNOWN still maps to 1, SLOWER_TRAFFIC to 2 and TRAFFIC_JAM to 3, and anything else throws IllegalArgumentException with no message, as now. A name whose hash collides with one of the three but which differs in spelling also still throws. A String switch compares with equals after hashing, so a collision can never select the wrong case. The unreachable missing-properties path goes, because it can never produce a result or an exception. The only difference is that getStyle().name() is now called once rather than twice on a successful match. A RoadStretchStyle should treat that as a plain getter, but that is probably so rather than something I can rule on here.

Here is a worked example. Take a stretch whose style name is TRAFFIC_JAM, with offset 40 and length 120. Today the hash matches 518374548, equals confirms it, trafficType becomes 3, presentBits is 3, and the result is a TrafficStretch of 3, 40 and 120. Under the new lines the String switch hits the TRAFFIC_JAM case and returns 3. Offset and length are read in the same order as before, after the type, and the result is again a TrafficStretch of 3, 40 and 120. A style named anything else, say HEAVY, gives IllegalArgumentException both before and after, and the offset and length getters are not reached in either version.

Cases 2 and 15 both start from the point's b passed through m0_2.O and its a passed through m0_2.S. Case 2 wraps them directly in a g0_2. Case 15 wraps them in LatLngRadians.of and then computes the unit vector. I considered routing case 2 through LatLngRadians as well, to share the set-up. I do not know whether LatLngRadians.of normalises or clamps its arguments, so that could quietly change the g0_2 values. Instead each conversion gets its own helper with the exact expressions it has today. The helpers carry the existing comments, including the unit-vector examples. Lat 0 and lng 0 give (1, 0, 0), and lat pi/2 gives (0, 0, 1) up to rounding. Keeping the same expressions means the floating-point results are bit-for-bit the same.

Cases 5, 6 and 7 move up to sit after case 4, with their bodies and comments unchanged. Case 5 still returns guiderJni as it is. Case 6 still boxes the hash of the proto cast to c0_2 with Integer.valueOf. Case 7 still streams the map's values in the map's own order. Case 18 moves to just after case 17. It keeps its String cast and its comment, because the cast is what makes non-String input throw ClassCastException. The default branch goes last and still reads a ValueHolder. The header comment says selector 19 and any other value without its own case fall through to the default branch, and that stays true.

I also weighed replacing the switch with a table of per-selector functions indexed by selector. The code hints at this, since every public constant is just an index. But selector is a public field and the constructor is public. An index outside the table would need its own handling to keep falling to the default branch, as any unknown value does now. A table would also move the casts away from the numbers they belong to. The switch, kept in order, is the smallest structure that keeps all of that exactly as it is.

Case 16 is deliberately left alone. It still uses new Integer on config.limit, and its comment says a new object is boxed on every call. Switching to Integer.valueOf would change identity for small values. A caller comparing with == could notice that, and it is not part of this reorganisation. Case 0's saturation note and case 13's FlagDefaults read also stay unchanged, as do their lines.

Callers should see nothing. Five separate streams map over SEGMENT_ID, ROUTE_SEGMENT, SEGMENT_COUNT, SEGMENT_SPEED and SEGMENT_DELAY, which are selectors 12, 8, 9, 10 and 11, and they all still reach the one u() return. A comparator chains SEGMENT_LEVEL and SEGMENT_PRIORITY, which are 17 and 16, and both are unchanged. The style loader takes SEGMENT_STATE, which is 18 and still returns a fresh StyleState. ALERT_OFFSET and ALERT_LENGTH are 6 and 5, LAT_LNG_FROM_POINT is 2, and SEGMENT_NAME and SEGMENT_ALERT are 13 and 14, all with the same results.

The new helpers are private and static, so nothing outside the class gains or loses a name. No import changes. RoadStretchStyle, TrafficStretch, LatLngRadians, Vector3 and g0_2 are already imported. The helpers use only constructors and calls the branches already make.

A test should pin every selector from 0 to 19 to its current result for a representative input. It should also check one selector outside that range, such as 25, still reaching the ValueHolder branch. For case 4 it should cover each of the three names, plus one unknown name expecting IllegalArgumentException. It should also check that offset and length pass through unchanged, including negative and zero values, since nothing validates them.

For case 15, a test should fix the two documented vectors, and for case 2 one point compared field by field. A wrong input type should still give ClassCastException for at least one w_2 selector and for case 18. That confirms the casts have stayed in the same places.

@@ -78,101 +78,12 @@
                 return Integer.valueOf((int)(((g0_2)object).a * 10000000.0d));
             case 1:
                 return Integer.valueOf((int)(((g0_2)object).b * 10000000.0d));
-            case 2:{
-                m0_2 point = (m0_2)object;
-                // Builds a g0_2 from the point's b passed through m0_2.O and its a passed through
-                // m0_2.S. Case 15 starts from the same two values.
-                return new g0_2(m0_2.O(point.b), m0_2.S(point.a));
-            }
+            case 2:
+                return latLngFromPoint((m0_2)object);
             case 3:
                 return (MappedItem)object;
-            // Selectors 8 through 12 all return the same u() call on a w_2.
-            case 9:
-            case 8:
-                return ((w_2)object).u();
-            case 10:
-                return ((w_2)object).u();
-            case 11:
-                return ((w_2)object).u();
-            case 18:{
-                // Returns a new StyleState on each call. The cast only makes non-String input
-                // throw.
-                String name = (String)object;
-                return new StyleState();
-            }
-            case 12:
-                return ((w_2)object).u();
-            case 13:
-                // Reads value from the context viewed as FlagDefaults, while case 14 reads
-                // flag.value through FlagOverride.
-                return ((FlagDefaults)((Context2)object)).value;
-            case 14:
-                return ((FlagOverride)((Context2)object)).flag.value;
-            case 15:{
-                m0_2 point = (m0_2)object;
-                // Turns the two angles into a unit vector: x = cos lat cos lng, y = cos lat sin
-                // lng, z = sin lat. Lat 0 and lng 0 give (1, 0, 0), and lat pi/2 gives (0, 0, 1)
-                // up to rounding.
-                LatLngRadians angles = LatLngRadians.of(m0_2.O(point.b), m0_2.S(point.a));
-                double cosLat = Math.cos(angles.lat);
-                return new Vector3(cosLat * Math.cos(angles.lng), cosLat * Math.sin(angles.lng), Math.sin(angles.lat));
-            }
-            case 16:{
-                int priority = ((ConfigState)object).config.limit;
-                // Boxes config.limit into a new Integer object on every call.
-                return new Integer(priority);
-            }
-            case 17:
-                return ((ConfigState)object).config.kind;
-            default:
-                return ((ValueHolder)object).getValue();
             case 4:
-                int trafficType;
-                RoadStretchStyle stretch = (RoadStretchStyle)object;
-                byte setBits = 1 | 2;
-                // Switches on the hash of the style's name, then equals confirms the exact name,
-                // so a different name with the same hash still throws. UNKNOWN maps to 1,
-                // SLOWER_TRAFFIC to 2 and TRAFFIC_JAM to 3. Any other name throws
-                // IllegalArgumentException.
-                switch(stretch.getStyle().name().hashCode()) {
-                    case 433141802:{
-                        if(!stretch.getStyle().name().equals("UNKNOWN")) throw new IllegalArgumentException();
-                        trafficType = 1;
-                        break;
-                    }
-                    case 518374548:{
-                        if(!stretch.getStyle().name().equals("TRAFFIC_JAM")) throw new IllegalArgumentException();
-                        trafficType = 3;
-                        break;
-                    }
-                    case -791841524:{
-                        if(!stretch.getStyle().name().equals("SLOWER_TRAFFIC")) throw new IllegalArgumentException();
-                        trafficType = 2;
-                        break;
-                    }
-                    default:
-                        throw new IllegalArgumentException();
-                }
-
-                // Offset and length are copied unchanged into the TrafficStretch alongside the
-                // mapped type.
-                int offsetMeters = stretch.getOffsetMeters();
-                int lengthMeters = stretch.getLengthMeters();
-                // both required properties are always marked as set
-                byte presentBits = (byte)(1 | setBits | 2);
-                if(presentBits == 3) {
-                    return new TrafficStretch(trafficType, offsetMeters, lengthMeters);
-                }
-                StringBuilder sb = new StringBuilder();
-                if((presentBits & 1) == 0) {
-                    sb.append(" offsetMeters");
-                }
-
-                if((presentBits & 2) == 0) {
-                    sb.append(" lengthMeters");
-                }
-
-                throw new IllegalStateException("Missing required properties:" + sb);
+                return toTrafficStretch((RoadStretchStyle)object);
             case 5:
                 // Returns the guider's guiderJni field as it is.
                 return ((RouteGuider)object).guiderJni;
@@ -187,6 +98,83 @@
                 // Streams the map's values in the map's own iteration order and drops the keys.
                 return map.values().stream();
             }
+            // Selectors 8 through 12 all return the same u() call on a w_2.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ((w_2)object).u();
+            case 13:
+                // Reads value from the context viewed as FlagDefaults, while case 14 reads
+                // flag.value through FlagOverride.
+                return ((FlagDefaults)((Context2)object)).value;
+            case 14:
+                return ((FlagOverride)((Context2)object)).flag.value;
+            case 15:
+                return unitVectorFromPoint((m0_2)object);
+            case 16:{
+                int priority = ((ConfigState)object).config.limit;
+                // Boxes config.limit into a new Integer object on every call.
+                return new Integer(priority);
+            }
+            case 17:
+                return ((ConfigState)object).config.kind;
+            case 18:{
+                // Returns a new StyleState on each call. The cast only makes non-String input
+                // throw.
+                String name = (String)object;
+                return new StyleState();
+            }
+            default:
+                return ((ValueHolder)object).getValue();
+        }
+    }
+
+    /**
+     * Builds a g0_2 from the point's b passed through m0_2.O and its a passed through m0_2.S.
+     * unitVectorFromPoint starts from the same two values.
+     */
+    private static g0_2 latLngFromPoint(m0_2 point) {
+        return new g0_2(m0_2.O(point.b), m0_2.S(point.a));
+    }
+
+    /**
+     * Turns the point's two angles into a unit vector: x = cos lat cos lng, y = cos lat sin lng,
+     * z = sin lat. Lat 0 and lng 0 give (1, 0, 0), and lat pi/2 gives (0, 0, 1) up to rounding.
+     */
+    private static Vector3 unitVectorFromPoint(m0_2 point) {
+        LatLngRadians angles = LatLngRadians.of(m0_2.O(point.b), m0_2.S(point.a));
+        double cosLat = Math.cos(angles.lat);
+        return new Vector3(cosLat * Math.cos(angles.lng), cosLat * Math.sin(angles.lng), Math.sin(angles.lat));
+    }
+
+    /**
+     * Copies offset and length unchanged into a TrafficStretch alongside the type mapped from the
+     * style's name. The name is mapped first, so an unknown name throws before either is read.
+     */
+    private static TrafficStretch toTrafficStretch(RoadStretchStyle stretch) {
+        int trafficType = trafficTypeOf(stretch.getStyle().name());
+        int offsetMeters = stretch.getOffsetMeters();
+        int lengthMeters = stretch.getLengthMeters();
+        return new TrafficStretch(trafficType, offsetMeters, lengthMeters);
+    }
+
+    /**
+     * Matches the exact style name, so a different name with the same hash still throws. UNKNOWN
+     * maps to 1, SLOWER_TRAFFIC to 2 and TRAFFIC_JAM to 3. Any other name throws
+     * IllegalArgumentException.
+     */
+    private static int trafficTypeOf(String styleName) {
+        switch(styleName) {
+            case "UNKNOWN":
+                return 1;
+            case "SLOWER_TRAFFIC":
+                return 2;
+            case "TRAFFIC_JAM":
+                return 3;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 }
